The callback router forwards outcomes only to the listener of the owning upload task. Nothing else can follow a profile upload: another component that wants to hear about the final result, an error or a status update has to replace the task's listener, and then the task itself stops hearing. It should be possible to attach one extra listener when the router is built. That listener would receive the same error, status and final success notifications, after the task's own listener. Routers built the current way must behave exactly as they do today.

Today the router has one destination. The error branch in `invoke` casts its arguments to an `InternalErrorCodes` and a message and calls `this.context.owner.task.listener.onError`. The status branch calls `onStatus` on the same listener with the two ints and the string. The success branch has three paths, chosen by `HostManager.stateOf` on the task's service. On `HostState.COMPLETE` it passes `HostManager.listenerOf(task.service)` to `task.listener.onSuccess2`. On the verify and load states it starts the next certificate step and passes itself back as the listener.

So the task listener is the only party that ever hears anything. Any other interested component would have to take the place of that listener, which cuts the task out. That is the gap I want to close.

The plan is an optional second `OperationListener` that the router holds in a final field, set through a new two-argument constructor. The existing one-argument constructor stays public with the same signature. It delegates with `null`, so `new CallbackRouter(this)` keeps compiling. Routers built that way behave exactly as before, because every new call is guarded by a null check on the field.

I considered making the field mutable and adding a setter. The router is handed to the service as a callback and runs again on every certificate step, so a listener that changes halfway through a chain would be confusing. A final field avoids that. For callers that already hold a router, I add a small `withObserver` method that returns a fresh router with the same context and the given listener, plus a getter for the field.

The order of notification matters. The task listener is notified first and the extra listener second, in each of the three branches. The existing behaviour therefore runs first and unchanged. If the task listener throws, the extra listener is not reached and the exception still propagates as it does now. I accept that, because wrapping the task listener in a try block would change what callers see today.

The success branch needs the most care. The extra listener should only hear the final outcome, not the intermediate hops. In the verify and load states the router passes itself back to the service, and that callback is plumbing rather than a result. So only the `COMPLETE` path notifies the extra listener. I also read `HostManager.listenerOf(task.service)` once into a local and hand the same object to both listeners. That way they cannot receive two different values, and the call happens once, as it does today.

For a concrete error case, say the error branch receives some error code E and the message "timeout". Under the present lines `task.listener.onError(E, "timeout")` runs and nothing more happens. With the new lines and a router built with an extra listener L, `task.listener.onError(E, "timeout")` runs first, then `L.onError(E, "timeout")`. With the old constructor only the first call happens, as before.

For a status case, the arguments 1, 2 and "uploading" currently produce `task.listener.onStatus(1, 2, "uploading")`. With L attached, `L.onStatus(1, 2, "uploading")` follows with the same values. A success arriving while the host state is the verify state still only starts `verifyCertificates(responseTask.callback, this, false)`, and L hears nothing until the state reaches complete.

There is one subtle point. The router passes `this` to `verifyCertificates` and `loadCertificates`. Because the extra listener is a field of that same instance, it carries through the whole certificate chain without further work. If a later step constructed a new router, the field would be lost. In these lines it does not.

Outside this class, probably nothing has to change. `ResponseTask` builds its handler with the one-argument constructor and keeps today's behaviour. The static `initTable`, `retryLimit` and `authState` are untouched, and so are the selector values passed to `invoke` and the modulo dispatch inside it.

A test should pin down four things. First, a router built with one argument forwards errors, statuses and the final success only to the task listener. Second, with an extra listener, each of the three notifications reaches it with identical arguments, after the task listener. Third, in the verify and load states the extra listener receives nothing. Fourth, the value given to both `onSuccess2` calls is the same object.

@@ -8,9 +8,15 @@
     public static volatile SecureRequestQueue authState;
     public static int retryLimit = 10;
     final ResponseTask context;
+    final OperationListener observer;
 
     public CallbackRouter(ResponseTask responseTask) {
+        this(responseTask, null);
+    }
+
+    public CallbackRouter(ResponseTask responseTask, OperationListener observer) {
         this.context = responseTask;
+        this.observer = observer;
     }
 
     public static void initTable() {
@@ -63,6 +69,9 @@
                 InternalErrorCodes errorCode = (InternalErrorCodes) args[0];
                 String message = (String) args[1];
                 this.context.owner.task.listener.onError(errorCode, message);
+                if (this.observer != null) {
+                    this.observer.onError(errorCode, message);
+                }
                 result = null;
                 break;
             }
@@ -70,7 +79,11 @@
                 Object value = args[0];
                 if (HostManager.stateOf(this.context.owner.task.service) == HostState.COMPLETE) {
                     ProfileUploadTask task = this.context.owner.task;
-                    task.listener.onSuccess2(HostManager.listenerOf(task.service));
+                    Object outcome = HostManager.listenerOf(task.service);
+                    task.listener.onSuccess2(outcome);
+                    if (this.observer != null) {
+                        this.observer.onSuccess2(outcome);
+                    }
                 }
                 else if (HostManager.stateOf(this.context.owner.task.service) == HostState.VERIFY_CERTIFICATES) {
                     ResponseTask responseTask = this.context;
@@ -88,6 +101,9 @@
                 int code = (int) args[1];
                 String message = (String) args[2];
                 this.context.owner.task.listener.onStatus(status, code, message);
+                if (this.observer != null) {
+                    this.observer.onStatus(status, code, message);
+                }
                 result = null;
                 break;
             }
@@ -97,4 +113,12 @@
         }
         return result;
     }
+
+    public OperationListener getObserver() {
+        return this.observer;
+    }
+
+    public CallbackRouter withObserver(OperationListener observer) {
+        return new CallbackRouter(this.context, observer);
+    }
 }
